The string-functions tutorial page loads eight lesson WebViews and a banner ad, but it never tells any of them about the activity's lifecycle. Every navigation button opens a new page on top of this one without closing it. Each covered copy of the page therefore keeps its lessons and its ad running in the background. When the page is finally closed, nothing tears them down.

The lessons and the banner should pause while another page covers this one and resume when it returns. They should be released when the page is destroyed. Back navigation must keep working exactly as it does now.

Today onCreate binds each lesson WebView by hand. It does this in eight near-identical three-line blocks: findViewById, turn JavaScript on through getSettings, and loadUrl on a file:///android_asset page. It also builds an AdRequest and loads it into mAdview. After that, the activity overrides nothing else. Nothing ever calls onPause, onResume or destroy on any WebView, and nothing calls pause, resume or destroy on the AdView.

This matters because of how the page is reached and left. The next, pre and gonext listeners each call startActivity with a new Intent and never call finish. The header comment says this is deliberate, so that Back returns here. MenuActivity and FunctionTutorActivity also start this page with a plain Intent, so copies of it can pile up in the back stack.

Take a path like Menu, then this page, then next to MathTutorActivity, then pre to FunctionTutorActivity, then forward to this page again. That leaves two instances of this page alive, each holding eight WebViews and a banner. In the covered instance, all eight WebViews keep their JavaScript enabled and running, and the banner keeps its refresh cycle going, even though none of it is on screen. When the user backs out and the activity is destroyed, the views are simply dropped. The WebViews' native resources are not released explicitly, and the ad view is never told it is finished.

The fix is to make these views follow the activity. While the page is paused, each lesson gets WebView.onPause and the banner gets AdView.pause. On resume they get the matching onResume and resume. On destroy each WebView is detached from its parent and destroyed, and the banner is destroyed.

To do that cleanly, the activity needs all of its lessons in one place instead of eight separate fields. I will keep the fields, because other code in the package could in principle touch them. I do not want to rename or drop anything, including syn and pro, which are declared but never loaded.

I will also replace the eight repeated blocks with a small private helper. It takes a view id and an asset file name, finds the WebView, enables JavaScript, loads the asset URL, adds the view to a list and returns it. Each field is then assigned from the helper's result. The order stays strrev, strcat, strupr, strlwr, strcmp, strcpy, strfun, strlen, and the settings and URLs each view ends up with are the same as today. For example, R.id.strcmp with "strcmp.html" still loads file:///android_asset/strcmp.html with JavaScript enabled. The only new effect is that the view is remembered in the list.

One tempting approach is WebView.pauseTimers and resumeTimers, which many examples pair with onPause. I am deliberately not using them. They are process-wide, not per view.

Here onPause of this page runs before the next page resumes. If I paused timers globally, MathTutorActivity or StringActivity would come up with every WebView's JavaScript timers frozen, unless those pages happened to resume them, which I cannot count on. Per-view onPause only affects the views this activity owns, so it is the safe choice.

Another option the code suggests is calling finish in the click listeners, so covered copies never exist. That would break the documented behaviour that Back returns here, so it is out.

On ordering, onPause and onDestroy do their own work first and then call super. onResume calls super first and then resumes the banner and the lessons, which is the usual order for these callbacks.

In onDestroy, each WebView is removed from its parent ViewGroup before destroy is called. Destroying a WebView that is still attached to the window is the pattern that tends to log warnings or misbehave. The parent is checked with instanceof, so a view that has already been detached is simply destroyed. The list is cleared at the end so the activity holds no references to dead views. Removing the views needs an import of android.view.ViewGroup, and the list needs java.util.List and ArrayList.

The list is filled in onCreate, which always runs before onPause or onDestroy, so the callbacks never see a half-built state. mAdview is likewise always assigned in onCreate before any of these callbacks can run.

A configuration change destroys and recreates the activity. The old instance tears down its own eight views, and the new instance builds a fresh list, so nothing carries over between them. I also need to update two comments that would otherwise go stale. The header should now say that the lessons and the banner follow the activity's lifecycle, and the ad comment should say that the banner is paused, resumed and destroyed together with the page.

An instrumented test should drive the activity with a scenario. After creation it should check that the list holds exactly eight WebViews, each with JavaScript enabled and the expected URL. Moving to STARTED (paused) and back to RESUMED must leave the URLs intact. Moving to DESTROYED should leave every lesson detached from its parent, and it should leave the list empty. Navigation from the three buttons should still target MathTutorActivity, FunctionTutorActivity and StringActivity, and this page should remain in the back stack.

@@ -2,7 +2,10 @@
  * Tutorial page on C string functions: it loads eight local HTML lessons into WebViews and wires
  * three buttons for moving through the course. pre goes back to FunctionTutorActivity, next goes
  * on to MathTutorActivity and gonext opens StringActivity. Each click starts a new activity on top
- * of this one without finishing it, so Back returns here.
+ * of this one without finishing it, so Back returns here. Because covered copies of this page can
+ * stay in the back stack, the lesson WebViews and the banner ad follow the activity's lifecycle:
+ * they are paused while another page is on top, resumed when this one returns and released when it
+ * is destroyed.
  */
 package com.easy.hp.ctutorial;
 
@@ -10,12 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringTutorActivity extends AppCompatActivity {
     /**
@@ -24,6 +31,11 @@
     Button next,gonext,pre;
     WebView strfun,strcat,strlen,strupr,strlwr,strcpy,strcmp,strrev,syn,pro;
     AdView mAdview;
+    /**
+     * Every lesson WebView that onCreate loaded, so the lifecycle callbacks can pause, resume and
+     * destroy them together.
+     */
+    List<WebView> lessons=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,7 @@
         pre=findViewById(R.id.btnpre);
 
         // The ad library is initialized with DashboardActivity's app id before the banner's first
-        // request.
+        // request. The banner is then paused, resumed and destroyed together with this page.
         MobileAds.initialize(this,DashboardActivity.appid);
 
         mAdview=findViewById(R.id.adView);
@@ -59,37 +71,14 @@
             }
         });
 
-        strrev=findViewById(R.id.strrev);
-        strrev.getSettings().setJavaScriptEnabled(true);
-        strrev.loadUrl("file:///android_asset/strrev.html");
-
-        strcat=findViewById(R.id.strcat);
-        strcat.getSettings().setJavaScriptEnabled(true);
-        strcat.loadUrl("file:///android_asset/strcat.html");
-
-        strupr=findViewById(R.id.strupr);
-        strupr.getSettings().setJavaScriptEnabled(true);
-        strupr.loadUrl("file:///android_asset/strupr.html");
-
-        strlwr=findViewById(R.id.strlwr);
-        strlwr.getSettings().setJavaScriptEnabled(true);
-        strlwr.loadUrl("file:///android_asset/strlwr.html");
-
-        strcmp=findViewById(R.id.strcmp);
-        strcmp.getSettings().setJavaScriptEnabled(true);
-        strcmp.loadUrl("file:///android_asset/strcmp.html");
-
-        strcpy=findViewById(R.id.strcpy);
-        strcpy.getSettings().setJavaScriptEnabled(true);
-        strcpy.loadUrl("file:///android_asset/strcpy.html");
-
-        strfun=findViewById(R.id.strfun);
-        strfun.getSettings().setJavaScriptEnabled(true);
-        strfun.loadUrl("file:///android_asset/strfun.html");
-
-        strlen=findViewById(R.id.strlen);
-        strlen.getSettings().setJavaScriptEnabled(true);
-        strlen.loadUrl("file:///android_asset/strlen.html");
+        strrev=loadLesson(R.id.strrev,"strrev.html");
+        strcat=loadLesson(R.id.strcat,"strcat.html");
+        strupr=loadLesson(R.id.strupr,"strupr.html");
+        strlwr=loadLesson(R.id.strlwr,"strlwr.html");
+        strcmp=loadLesson(R.id.strcmp,"strcmp.html");
+        strcpy=loadLesson(R.id.strcpy,"strcpy.html");
+        strfun=loadLesson(R.id.strfun,"strfun.html");
+        strlen=loadLesson(R.id.strlen,"strlen.html");
 
 
         // gonext is bound from btnp, a separate button from next and pre, and leads to the program
@@ -105,4 +94,49 @@
 
 
     }
+
+    /**
+     * Binds the lesson WebView with the given id, enables JavaScript on it, loads the named page
+     * from the app's assets and remembers it for the lifecycle callbacks.
+     */
+    private WebView loadLesson(int id,String asset) {
+        WebView lesson=findViewById(id);
+        lesson.getSettings().setJavaScriptEnabled(true);
+        lesson.loadUrl("file:///android_asset/"+asset);
+        lessons.add(lesson);
+        return lesson;
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page's own views are paused; WebView.pauseTimers would be process-wide and
+        // would also stall the lessons of the page being opened on top of this one.
+        for (WebView lesson:lessons) {
+            lesson.onPause();
+        }
+        mAdview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdview.resume();
+        for (WebView lesson:lessons) {
+            lesson.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdview.destroy();
+        for (WebView lesson:lessons) {
+            if (lesson.getParent() instanceof ViewGroup) {
+                ((ViewGroup) lesson.getParent()).removeView(lesson);
+            }
+            lesson.destroy();
+        }
+        lessons.clear();
+        super.onDestroy();
+    }
 }
